The key-picker screen tests repeat the same steps several times. They build the screen and then drain the main looper. They check which activity was started by reading the full chain of the next started intent. After every tap they idle, check the marks and check the saved index. The count of six cells is written as a bare number apart from the list of expected key drawables. The tests should read as one clear statement per step and keep the six keys in one place. The second tap should also be checked for starting the key screen, and the grid should be checked to hold exactly the expected keys.

The first test builds Settings with Robolectric.buildActivity(...).setup().get() and drains the main looper so that view holders and the ad load exist. It then checks a local int array of six expected drawables against the cells. It taps index 4 and checks that the ad is used up, that the index is saved and that SplashActivity was started. It then idles, checks that 4 is marked alone and that the ad loaded again. After that it taps index 1, idles, checks the marks and checks the saved index. The second test builds the screen twice. The first build is followed by an idle and the second is not. The test checks that the back arrow finishes the screen and that system back starts MainActivity.

The same things recur in many places. The build-then-idle pair appears in two places. The long assertion with getNextStartedActivity().getComponent().getClassName() appears twice with only the class swapped. The sequence of idle, assertMarkedAlone and an assertEquals on prefs.getInt("position", -1) is written out by hand for index 4 and index 1, and the second test uses part of it too. assertMarkedAlone loops with i < 6, while the expected drawables live in a local array inside one test. Nothing ties the two together, so a seventh key would have to be changed in two places that do not point at each other.

I move the drawable list to a static final KEYS field on the class and keep its comment about adapter order. assertMarkedAlone then loops to KEYS.length, and its comment changes from "all six cells" to every cell in KEYS so that it stays true. The drawable loop in the first test also uses KEYS. I do not want the adapter size to be assumed silently either, so the first test now asserts that grid.getAdapter().getItemCount() equals KEYS.length. That sharpens the test: a grid with an extra cell or a missing cell now fails at once. Before, it would fail later, or for a seventh cell pass unnoticed.

For building the screen I add a static launch() helper that calls setup and then idles. The comment about draining posted work moves onto that helper. The one real choice here is the second Settings instance, which today is never idled. I route it through launch() as well. Idling only runs posted work such as the grid layout and the ad load. onBackPressed still finishes the screen and starts MainActivity, so the assertions about that screen are unchanged. The screen they run against is simply settled first, as every other screen in these tests is.

The started-activity check becomes assertStarted(activity, expected). It compares expected.getName() with the class name of the next started intent, exactly as the inline lines do now. For the first tap on index 4 with SplashActivity it asserts the same thing as before. I also call it after the second tap on index 1. Today that tap is never checked for starting SplashActivity, even though the class comment says every tap does. getNextStartedActivity pops from the queue, so after the first check has consumed the intent for index 4, the second call sees the intent from the tap on index 1.

The tap aftermath becomes assertChosen(grid, position). It idles the main looper, calls assertMarkedAlone and asserts that the saved position equals the index. It reads the prefs field, so it has to be an instance method and not a static one. For index 4 the first test keeps its checks before the idle: the ad is not loaded, the saved position is already 4, and SplashActivity was started. These checks matter because they show what happens before the looper runs. assertChosen(grid, 4) then idles and checks the marks, and it checks the saved 4 once more. That repeat is redundant but harmless. After the idle assertTrue(ad.isLoaded()) still follows, so the reload check keeps its place after an idle.

Here is what one example gives. After tapping index 1, the present lines idle, check that cell 1's selectedImg is VISIBLE and cells 0 and 2 to 5 are GONE, and check that the saved position is 1. The new lines check the same visibilities over KEYS.length, which is 6, and the same saved 1. They also check that the next started intent names SplashActivity. For the second test with 2 saved before launch, both versions check that cell 2 alone is VISIBLE.

I thought about folding the performClick into assertChosen as one tap-and-verify helper. The first tap needs assertions between the click and the idle, so a combined helper would have to split anyway, or it would drop those in-between checks. Keeping the click visible in the test body also makes it plain what the user action is. I also thought about a helper for the drawable comparison, but it runs in only one place, and the loop over KEYS is already short.

The cell helper stays as it is, and so does its warning that it only works for bound view holders. All six cells are bound once the screen has been idled, and launch() now guarantees that for every screen built here. No test name changes, and no production member is touched. The tests still read recyclerView, backButton and the private interstitialAd the same way.

What the tests pin down afterwards is a little stronger than before. The grid has exactly as many cells as KEYS, in the listed drawable order. Every tap saves its index, starts SplashActivity and leaves only that cell marked. The saved index is marked on open. The back arrow finishes the screen, and system back finishes it and starts MainActivity. No existing assertion is loosened or dropped, and the checks on the ad state keep their order around the idles.

@@ -39,19 +39,21 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
 
+    /**
+     * Expected drawables in adapter order: the three four-button keys, then the three
+     * three-button keys.
+     */
+    private static final int[] KEYS = {R.drawable.four_main_a, R.drawable.four_main_b, R.drawable.four_main_c,
+            R.drawable.three_main_a, R.drawable.three_main_b, R.drawable.three_main_c};
+
     @Test
     public void tapOnAKeyMarksItAloneSavesItOpensTheKeyScreenAndShowsTheLoadedAd() {
-        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-        // Drains posted work so the grid's view holders and the ad load exist before the checks.
-        shadowOf(getMainLooper()).idle();
+        Settings activity = launch();
         RecyclerView grid = activity.recyclerView;
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Expected drawables in adapter order: the three four-button keys, then the three
-        // three-button keys.
-        int[] keys = {R.drawable.four_main_a, R.drawable.four_main_b, R.drawable.four_main_c,
-                R.drawable.three_main_a, R.drawable.three_main_b, R.drawable.three_main_c};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], shadowOf(cell(grid, i, R.id.imgview).getDrawable()).getCreatedFromResId());
+        assertEquals(KEYS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], shadowOf(cell(grid, i, R.id.imgview).getDrawable()).getCreatedFromResId());
         }
         // Read through reflection because the field is private.
         InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
@@ -61,33 +63,54 @@
         // The tap uses up the loaded ad before the main looper runs again.
         assertFalse(ad.isLoaded());
         assertEquals(4, prefs.getInt("position", -1));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SplashActivity.class);
         // Idling lets the grid redraw its marks and lets the ad load again.
-        shadowOf(getMainLooper()).idle();
-        assertMarkedAlone(grid, 4);
+        assertChosen(grid, 4);
         assertTrue(ad.isLoaded());
 
         cell(grid, 1, R.id.imgview).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertMarkedAlone(grid, 1);
-        assertEquals(1, prefs.getInt("position", -1));
+        assertStarted(activity, SplashActivity.class);
+        assertChosen(grid, 1);
     }
 
     @Test
     public void savedKeyIsMarkedOnOpenBackArrowClosesAndBackOpensTheMainScreen() {
         // commit writes synchronously, so the value is in place before the activity reads it.
         prefs.edit().putInt("position", 2).commit();
-        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Settings activity = launch();
         assertMarkedAlone(activity.recyclerView, 2);
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
 
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings again = launch();
         // System back finishes the screen and starts MainActivity, unlike the back arrow.
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
+    }
+
+    /**
+     * Builds the screen and drains posted work so the grid's view holders and the ad load exist
+     * before the checks.
+     */
+    private static Settings launch() {
+        Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertStarted(Settings activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper, then checks that only the given index is marked and that it is the
+     * saved position.
+     */
+    private void assertChosen(RecyclerView grid, int position) {
+        shadowOf(getMainLooper()).idle();
+        assertMarkedAlone(grid, position);
+        assertEquals(position, prefs.getInt("position", -1));
     }
 
     private static ImageView cell(RecyclerView grid, int position, int id) {
@@ -96,11 +119,11 @@
     }
 
     /**
-     * Checks all six cells: only the given index shows its selection mark, every other cell's mark
-     * is GONE.
+     * Checks every cell in KEYS: only the given index shows its selection mark, every other cell's
+     * mark is GONE.
      */
     private static void assertMarkedAlone(RecyclerView grid, int position) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             assertEquals(i == position ? View.VISIBLE : View.GONE, cell(grid, i, R.id.selectedImg).getVisibility());
         }
     }
